The products page always opens on its first section. A screen or deep link that wants to promote one group of products cannot say so, and the user has to find the right tab. The page also falls back to the first tab when it is recreated or when the products are delivered again, so the user loses their place.

Let callers pass an optional "section" string extra holding a section title, ignoring letter case, and open the page there. Keep the user's current section across recreation and repeated responses. Without the extra, or with an unknown title, the first opening stays on the first section.

On each successful response the page calls `removeAllTabs()` and then adds one tab per entry of `dataItems` with the one-argument `addTab`. `TabLayout` selects a tab added that way only when the strip is empty, so the first tab always wins. Nothing in that block looks at what the caller wanted or at which tab was selected a moment earlier. The only extra read beside it is "metadata", so an intent has no means of naming a section.

The same block explains the lost place. Its comment already expects a repeated response, and each one rebuilds the strip and selects the first tab again. A recreated activity starts with an empty strip and ends up in the same position. Since the view model outlives a configuration change, a recreated page probably receives the retained response first and a fresh one afterwards, so the rebuild has to behave well twice in a row.

I want one notion of the section to show, with two sources. `currentSection()` returns the text of the selected tab, and falls back to `openingSection` while there are no tabs. `openingSection` comes from the saved state if there is one, otherwise from the "section" extra. That order matters: a user who was sent to one section and then moved to another should come back to the second one after a rotation, not to the one named in the intent. `onSaveInstanceState` stores `currentSection()`, so a page recreated before any products arrive still remembers the request.

The extra carries a title and not an index, because the row list is built from the response and a caller has no reliable knowledge of its order. The titles are also what the tabs display. I compare them ignoring case, since a deep link may well spell a title differently. If two rows share a title, the first one is chosen, which is a limit of addressing sections by title.

The obvious alternative is to leave the loop as it is and call `select()` on the wanted tab afterwards. That would briefly select the first tab, and if the call were posted, a state save or second response in between would record the wrong section. Passing `index == openingPosition` to the two-argument `addTab` selects exactly one tab, once. Tapping a tab scrolls the list to its title, and I expect a programmatic selection to reach the same listener. That still has to be checked on a device, as does the case of a response arriving in the middle of a drag.

The strip itself needs one more step. At the moment a tab is selected, the new tab views have no width, so a tab far to the right could be selected yet remain off screen. I therefore post a `setScrollPosition` call that uses `selectedTabPosition`, which runs once layout has had its turn. With an empty product list that position is -1, and `TabLayout` ignores it.

Take rows titled "Internet", "Minutes" and "SMS", with "section" set to "minutes". Today the extra is ignored and the tab at position 0 is selected. With the new lines `findSectionPosition` returns 1, so "Minutes" is selected. If the user then moves to "SMS" and the same products arrive again, today's code returns to "Internet", while the new code finds position 2. With no extra, or with "Roaming", the first load gives 0, which is the present result.

One caller I know of builds a plain `Intent` for this activity, and another only checks its type, so both keep working unchanged. Tests should pin down the matching title in a different case, the missing and unknown titles, a second response after the user has changed section, and recreation both before and after products load. Restoring the picked product is a separate matter, because a fresh response brings new data objects, and I leave it alone.

@@ -5,7 +5,8 @@
  * row list that feeds both the adapter and the tabs. Tapping a tab scrolls the list to that title,
  * and a user drag selects the tab for the row at the top; isUserScrolling keeps these two paths
  * from driving each other. Picking a product marks it selected, enables the confirm button and
- * stores it in the view model, which the confirm click reads.
+ * stores it in the view model, which the confirm click reads. An optional "section" extra names the
+ * title to open at; the section the user is on is kept across recreation and repeated responses.
  */
 package com.lorrorel.user.dvs.products
 
@@ -47,6 +48,11 @@
      */
     private val dataItems: ArrayList<Content> = ArrayList()
 
+    /**
+     * Title of the section to show when the tabs are first built, or null for the first one.
+     */
+    private var openingSection: String? = null
+
     val dvsContactsViewModel: DvsProductsViewModel by viewModels()
 
 
@@ -73,6 +79,10 @@
         // May be null if the extra is absent; the contact phone then reaches getDvsProducts as
         // null.
         metadata = IntentCompat.getParcelableExtra(intent, "metadata", Metadata::class.java)
+
+        // The saved section wins over the extra, since the user may have moved on from it.
+        openingSection = savedInstanceState?.getString(EXTRA_SECTION)
+            ?: intent.getStringExtra(EXTRA_SECTION)
 
         // Only SUCCESS and ERROR are handled, so any other status leaves the shimmer showing.
         dvsContactsViewModel.dvsProductsPageResponse.observe(this) {
@@ -116,12 +126,23 @@
                             binding.llBtnValid.enableButton()
                             dvsContactsViewModel.setSelectedProduct(selectedData)
                         }
+                    // Read before the tabs are removed, so that a repeated response keeps the
+                    // section the user is on.
+                    val openingPosition = findSectionPosition(currentSection())
                     // Existing tabs are removed first so that a retry or a repeated response does
                     // not append a second set.
                     binding.tabDvsProducts.removeAllTabs()
-                    dataItems.forEach { item ->
+                    dataItems.forEachIndexed { index, item ->
                         binding.tabDvsProducts.addTab(
-                            binding.tabDvsProducts.newTab().setText(item.title)
+                            binding.tabDvsProducts.newTab().setText(item.title),
+                            index == openingPosition
+                        )
+                    }
+                    // Deferred with post, because the strip can only scroll to the selected tab
+                    // once the new tabs are laid out.
+                    binding.tabDvsProducts.post {
+                        binding.tabDvsProducts.setScrollPosition(
+                            binding.tabDvsProducts.selectedTabPosition, 0f, true
                         )
                     }
 
@@ -251,6 +272,33 @@
         binding.flShimmer.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, currentSection())
+    }
+
+    /**
+     * Title of the selected tab, or the requested section while there are no tabs yet.
+     */
+    private fun currentSection(): String? {
+        val tabs = binding.tabDvsProducts
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString() ?: openingSection
+    }
+
+    /**
+     * Position of the first row with this title, ignoring case; 0 if it is null or unknown.
+     */
+    private fun findSectionPosition(section: String?): Int {
+        if (section == null) return 0
+        return dataItems.indexOfFirst { it.title.equals(section, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional string extra: title of the section to open at. */
+        const val EXTRA_SECTION = "section"
+    }
+
     /**
      * Only TextViews that are direct children of the tab view get the typeface; nested views are
      * not reached.
